Labels can only show a single row of text. If the string contains a line break, the label still measures and draws everything as one row. Its width is the width of the whole string, its height is one line, and nothing breaks onto a new line. Screens that need a short title over a number, or a two-line hint, have to stack several labels by hand. Labels should honour line breaks, size themselves to the widest line and the total height, and offer left, center or right alignment and adjustable spacing between lines. Single-line labels must look and measure exactly as they do now.

Right now every measurement treats mText as one run of glyphs. getWidth builds a fresh Paint at mTextSize and returns measureText of the whole string. getHeight returns the ceiling of descent minus ascent, which is one line. doDraw calls drawText once with the whole string at getLeft() and a baseline of getTop() + getHeight() / 2 + getTextOffsetY(). Canvas.drawText never breaks lines, so a "\n" inside the text stays inside a single row. The view also reports a box only one line tall, so anything laid out beneath it would overlap even if the drawing were fixed.

The cause is that nothing in the class thinks in lines. Every size and position is derived from the full string, and the view has no notion of a row. The fix belongs here because measuring and placing its own text is the whole job of this class. Callers size and center labels through getWidth, getHeight and setText, so if those follow the real lines, callers get correct layout without any change.

I split the text on line breaks in one small helper, getLines. It uses a split on "\r?\n" with a limit of -1, so trailing empty lines are kept and a final newline adds a blank row. The empty default text yields one empty line. That matters: one line of width zero is exactly what the label reports today for "". I call the helper on each measurement rather than keeping a split copy in a field. mText is protected and a subclass such as ButtonView reads it directly, so another class might also assign it. A stored array would then go stale with no warning.

Width becomes the widest line, computed by measureLinesWidth with the same fresh Paint at mTextSize that getWidth already uses. setText uses the same helper for currW. Its centering arithmetic stays as it is: offsetW is the change in box width, and mX moves left by half of it. Its explanatory comment about 40 and 60 stays true. Height becomes line height times line count, plus mLineSpacing times one less than the count. The old one-line formula moves into a public getLineHeight, so both getHeight and doDraw can reach it.

Drawing loops over the lines. Row i has its top at getTop() + i * (lineH + mLineSpacing). Its baseline sits at that top plus lineH / 2 plus getTextOffsetY(), the same centering rule as before, applied per row. The comment in getTextOffsetY talks about "the box top". With several rows that is only true of the first one, so I reword it to speak of the line's own row. Its arithmetic is unchanged: ascent -14 and descent 4 give 5, so the baseline lands at row top + 9 + 5 and the glyph top at the row top.

Alignment is needed as soon as lines differ in width, so I add mTextAlign with setTextAlign and getTextAlign, defaulting to Paint.Align.LEFT. I compute the horizontal offset myself in getLineOffsetX: zero for LEFT, half the slack for CENTER, the full slack for RIGHT. The Paint's own setTextAlign stays LEFT in doDraw. Letting the Paint align would change what the x argument means, and the per-line offset relative to getLeft() would be harder to keep consistent. Comparing with == instead of a switch means a null alignment falls back to the left edge and does not throw.

I measure line widths in doDraw with a fresh Paint at mTextSize, not with the Paint passed in. getWidth measures that way, so the alignment slack is computed against exactly the box the view reports. If the passed Paint carried a different typeface, the two measurements could disagree and a right-aligned line could overhang the box.

Single-line text has to be identical to today, so I checked it against the new lines. With one line the count is 1 and the spacing term vanishes. getHeight equals getLineHeight, which is the old formula. In the loop, lineTop is getTop() and lineH / 2 equals the old getHeight() / 2. boxW and the line width come from the same Paint and the same string, so the slack is exactly zero for every alignment and x stays getLeft(). PointsLayer's labels set a size and color and then a title, and they keep the same size, position and rendering.

Here is a worked example at size 18, assuming font metrics of ascent -14 and descent 4 and the text "Score\n100". Say "Score" measures 45 and "100" measures 27. Today the label measures the whole string as one row, reports a height of 18 and draws everything on one baseline at top + 9 + 5. With the new lines, getWidth returns 45 and getHeight returns 36 at zero spacing. The first baseline is top + 14 and the second is top + 18 + 9 + 5 = top + 32. With CENTER alignment, "100" starts 9 to the right of getLeft(). With a spacing of 4, the height is 40 and the second baseline moves to top + 36. Calling setText with this string on a label that previously held "" gives offsetW = 45, so mX moves to getX() - 22.5.

setText still keeps only the horizontal center fixed, as the header comment says. When a label gains a line, its top stays put and the text grows downward. Keeping the vertical center would mean moving a y field whose handling I would rather not assume. I leave that as it is and state the multi-line behaviour in the class comment. Negative spacing is allowed and simply overlaps rows. I don't clamp it, because a caller may want tight stacking for large glyphs.

ButtonView probably still draws mText in one call at getX(), using getHeight() / 2. For single-line captions that is unchanged. A multi-line button caption would now be offset by the taller height and should be moved onto the same per-line drawing later. I'm not touching it here. The public names that other classes rely on keep their signatures and meanings: setText, getText, setTextSize, setTextColor, getTextColor, getTextOffsetY, getWidth, getHeight and doDraw.

A test should pin several things. Single-line width and height must match a plain measureText and the old ceiling of descent minus ascent. For "a\nbb", width must equal the width of "bb" and height must be twice the line height plus one spacing. A trailing newline must add a row, and an empty string must still report one line of width zero. The horizontal offset must be zero, half the slack and the full slack for the three alignments. setText's mX shift must use the widest line and not the whole string.

@@ -1,7 +1,9 @@
 /*
  * A text view whose size is measured from its string and text size with a fresh Paint on each
- * call, so width and height follow the current text. setText keeps the horizontal center fixed,
- * and doDraw places the baseline so the text sits vertically centered in its box.
+ * call, so width and height follow the current text. The text is split on line breaks: the width
+ * is that of the widest line and the height covers every line plus the spacing between them.
+ * setText keeps the horizontal center fixed, and doDraw places each baseline so every line sits
+ * vertically centered in its own row and is aligned horizontally within the box.
  */
 package com.gallenia.game.lib.view;
 
@@ -17,6 +19,10 @@
 	protected int mTextSize = 18;
 	// 文字颜色
 	protected int mTextColor = Color.RED;
+	// 多行时每行在宽度内的对齐方式
+	protected Paint.Align mTextAlign = Paint.Align.LEFT;
+	// 行间距
+	protected float mLineSpacing = 0;
 	
 	public LabelView(Context context) {
 		super(context);
@@ -33,7 +39,7 @@
 		mText = text;
 		Paint p = new Paint();
 		p.setTextSize(mTextSize);
-		float currW = p.measureText(mText);
+		float currW = measureLinesWidth(p);
 		// Old width 40 and new width 60 give offsetW 20, so mX moves left by 10 and the text stays
 		// centered; mCenterX itself is not touched.
 		float offsetW = currW - w;
@@ -73,14 +79,63 @@
 	public int getTextColor() {
 		return mTextColor;
 	}
+	
+	/**
+	 * 设置多行文字的对齐方式
+	 * @param align 对齐方式
+	 */
+	public void setTextAlign(Paint.Align align) {
+		mTextAlign = align;
+	}
+	
+	/**
+	 * 获取多行文字的对齐方式
+	 * @return 对齐方式
+	 */
+	public Paint.Align getTextAlign() {
+		return mTextAlign;
+	}
+	
+	/**
+	 * 设置行间距
+	 * @param spacing 行间距
+	 */
+	public void setLineSpacing(float spacing) {
+		mLineSpacing = spacing;
+	}
+	
+	/**
+	 * 获取行间距
+	 * @return 行间距
+	 */
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+	
+	/**
+	 * 获取行数
+	 * @return 行数
+	 */
+	public int getLineCount() {
+		return getLines().length;
+	}
 
 	@Override
 	public float getHeight() {
-		Paint p = new Paint();
-		p.setTextSize(mTextSize);
-		Paint.FontMetrics fm = p.getFontMetrics();  
-        // ascent is negative, so this is the full line height, rounded up.
-        return (float) Math.ceil(fm.descent - fm.ascent);
+		int count = getLineCount();
+		return getLineHeight() * count + mLineSpacing * (count - 1);
+	}
+	
+	/**
+	 * 获取单行高度
+	 * @return 单行高度
+	 */
+	public float getLineHeight() {
+		Paint p = new Paint();
+		p.setTextSize(mTextSize);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		// ascent is negative, so this is the full line height, rounded up.
+		return (float) Math.ceil(fm.descent - fm.ascent);
 	}
 	
 	/**
@@ -91,8 +146,8 @@
 		Paint p = new Paint();
 		p.setTextSize(mTextSize);
 		Paint.FontMetrics fm = p.getFontMetrics();  
-		// With ascent -14 and descent 4 this gives 5; the baseline at top + 9 + 5 puts the glyph
-		// top at the box top.
+		// With ascent -14 and descent 4 this gives 5; the baseline at line top + 9 + 5 puts the
+		// glyph top at the top of that line's row.
 		float offsetY = -(fm.ascent + fm.descent) / 2;
 		return offsetY;
 	}
@@ -102,7 +157,48 @@
 		Paint p = new Paint();
 		p.setTextSize(mTextSize);
 		
-		return p.measureText(mText);
+		return measureLinesWidth(p);
+	}
+	
+	/**
+	 * 获取按换行符拆分后的各行文字
+	 * @return 各行文字
+	 */
+	protected String[] getLines() {
+		return mText.split("\r?\n", -1);
+	}
+	
+	/**
+	 * 计算最宽一行的宽度
+	 * @param p 已设置文字大小的画笔
+	 * @return 最宽一行的宽度
+	 */
+	protected float measureLinesWidth(Paint p) {
+		float maxW = 0;
+		for (String line : getLines()) {
+			float lineW = p.measureText(line);
+			if (lineW > maxW) {
+				maxW = lineW;
+			}
+		}
+		return maxW;
+	}
+	
+	/**
+	 * 计算某一行相对左边的x偏移
+	 * @param p 已设置文字大小的画笔
+	 * @param line 该行文字
+	 * @param boxW 文本框宽度
+	 * @return x偏移
+	 */
+	protected float getLineOffsetX(Paint p, String line, float boxW) {
+		float slack = boxW - p.measureText(line);
+		if (mTextAlign == Paint.Align.CENTER) {
+			return slack * 0.5f;
+		} else if (mTextAlign == Paint.Align.RIGHT) {
+			return slack;
+		}
+		return 0;
 	}
 
 	@Override
@@ -113,7 +209,17 @@
 
 		p.setColor(mTextColor);
 		p.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(mText, getLeft(), getTop() + getHeight() / 2 + getTextOffsetY(), p);
+		Paint mp = new Paint();
+		mp.setTextSize(mTextSize);
+		String[] lines = getLines();
+		float boxW = measureLinesWidth(mp);
+		float lineH = getLineHeight();
+		float offsetY = getTextOffsetY();
+		for (int i = 0; i < lines.length; i++) {
+			float lineTop = getTop() + i * (lineH + mLineSpacing);
+			float lineX = getLeft() + getLineOffsetX(mp, lines[i], boxW);
+			canvas.drawText(lines[i], lineX, lineTop + lineH / 2 + offsetY, p);
+		}
 	}
 
 	@Override
